Two tests in the catalogue rules suite check formatted output: the pricing rule's valid period and the product's formatted current price. Both depend on the JVM's default locale, which the suite never controls. The price check tolerates a dot or a comma but still fails where digits or separators differ. The period check holds only where dates come out as Gregorian day/month/year in Latin digits. The suite should give the same verdict on every machine. It should also compare the formatted texts exactly, and it should leave the machine's locale as it found it.

This suite builds catalogue clients in memory and asserts the values they derive. Most of its rules are arithmetic or date comparisons, so the machine they run on does not affect them. Two tests are different. `pricingRulePeriodAndStrategyName` compares `getValidPeriod()` with the literal "01/02/2020 - 31/03/2020". `sellPriceShowsThePromoPriceUnlessDefault` checks `getFormatedCurrentPrice()` against the patterns "20[.,]00" and "12[.,]50". Both results are text that the beans format. Nothing in the class fixes the locale that formatting runs under, so the default locale of the JVM running the tests decides them.

The price test's comment admits the problem. It says the pattern accepts a dot or a comma "whatever the default locale". That is a workaround, not a fix. It covers only locales whose sole difference is the decimal separator. A default locale that writes Arabic-Indic or Devanagari digits gives text that matches neither pattern, so the test fails even though the price is right. The workaround also weakens the check, because "20,00" and "20.00" both pass wherever the suite runs. The test can never tell whether the separator came out as the locale intends.

The period test has no workaround at all. The date formatter inside `getValidPeriod()` probably uses the default locale, as most such formatters in beans do. If so, a default locale with a non-Gregorian calendar changes the year itself. Under a Thai locale that uses the Buddhist era, 2020 probably comes back as 2563, and the assertion fails for a reason unrelated to pricing rules. Digit shapes can break it the same way. On a developer machine with an English or French locale both tests pass. On a build agent with another locale they may not, and a suite whose verdict depends on where it runs is a bug in the suite.

I will pin the locale for the whole class. JUnit 4 is already in use, so `@Before` and `@After` methods are the natural place. The `@BeforeClass` that opens the connection is a static hook for a resource. The locale is per-test state that must be put back after each test, so it belongs in the instance hooks. I considered wrapping only the two sensitive tests in try/finally blocks. That would duplicate the save-and-restore logic, and the next formatted assertion someone adds would get no protection. One pair of hooks covers every test, and they cost nothing for the tests that do no formatting.

The locale to pin is `Locale.UK`. The asserted period is written day/month/year with zero padding, which is how the United Kingdom writes dates. It uses Latin digits, a Gregorian calendar and a dot as decimal separator. So the existing period literal stays exactly as it is, and the price texts become "20.00" and "12.50". `Locale.US` would do for prices, but if the period formatter follows a locale's own short date style rather than a fixed pattern, the United Kingdom is the safer fit for "01/02/2020".

Restoring the locale needs more care than saving `Locale.getDefault()` and setting it back. Since Java 7 the default has FORMAT and DISPLAY categories that can be set apart from the main default. `Locale.setDefault(Locale)` overwrites both of them. A restore through that call alone would quietly reset a machine whose format locale differed from its main one. So the hook saves all three: the main default, the FORMAT default and the DISPLAY default. The restore sets the main default first and then puts the two categories back, so later tests and anything else in the JVM see what was there before.

With the locale fixed, the price assertions can be sharpened rather than merely kept. The regex matches go and exact comparisons take their place: `assertEquals("20.00", ...)` with sell price 20 and promo 999999999, and `assertEquals("12.50", ...)` with promo 12.5. The old patterns matched the whole string through `matches`, so the exact texts are the dot variants of what they already accepted. Nothing is loosened. The comment that spoke of accepting either separator becomes false and has to say the text is now compared exactly.

I also add one case to the price test. Setting the promo back to 999999999 after 12.5 must bring back "20.00". Today the test only ever moves from no promotion to a promotion. It never checks that the sentinel still counts as no promotion when the bean has already held a real promo price. That is the same rule seen from the other side, and the pinned locale lets it be stated as an exact string.

The period test gains one case for the same reason. The sensitive part of its output is the year, so a period running from 31 December 2020 to 1 January 2021 is worth asserting. With `GregorianCalendar(2020, 11, 31)` and `GregorianCalendar(2021, 0, 1)`, and months counted from zero, the expected text is "31/12/2020 - 01/01/2021". It follows the format the existing literal already shows: two-digit day and month, four-digit year, joined by " - ". `setMainRule(false)` from earlier in the test is still in force, so the dates rather than "Permanent" decide the result. The strategy-name assertions that follow rely only on the strategy id and the saved parameter, so they are unaffected.

Two examples. With sell price 20 and promo 999999999 under a default locale of fr_FR, the current lines probably produce "20,00" and pass through the `[.,]` pattern. Under a locale with Arabic-Indic digits they fail. Under the new lines the default is en_GB during the test, so the bean probably produces "20.00" and the exact comparison passes on every machine. For the period, under a Thai Buddhist default the current assertion probably sees "01/02/2563 - 31/03/2563" and fails. With the pinned locale it sees "01/02/2020 - 31/03/2020".

There is one assumption I cannot settle from the test alone. The beans probably format with the default locale and not a hard-coded one. The old comment's "whatever the default locale" points that way. If a bean instead formatted with a fixed French locale, the exact price assertion would fail where the regex passed. That would expose a real inconsistency in the bean, which is worth knowing rather than hiding behind a permissive pattern.

The other tests do not format anything visible, as far as their assertions show. Stock public cost compares floats with a tolerance. End of life and push windows compare dates with the clock. The pricing rule level names build text from names and ids, and the spec list is a plain list. They still run under the pinned locale, which changes nothing for them. If `getPublicCost` happens to round through a formatter rather than arithmetic, pinning helps there too, though whether it does still has to be checked.

The class header describes how the suite works, so it should mention the pinning. Otherwise a reader who sees `Locale.setDefault` in the hooks has to work out why. Three imports are needed: `java.util.Locale`, and `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass`. `Locale.Category` is nested in `Locale`, so it needs no import of its own.

What the tests then pin down is precise. The valid period is exactly day/month/year with four-digit Gregorian years, including across a year boundary. The current price is exactly two decimals with a dot. The 999999999 sentinel means no promotion both before and after a real promo. And none of this depends on, or leaves a mark on, the locale of the machine running the suite.

@@ -2,7 +2,9 @@
  * Builds catalogue clients in memory and asserts the values they derive, each test changing one
  * input at a time on the same objects so that every assertion isolates one rule. The strategy name
  * test first saves a parameter through ParameterPool, so it needs the connection opened before the
- * class runs.
+ * class runs. Prices and dates come back formatted, so every test runs with the default locale
+ * pinned to the United Kingdom and the machine's own locale put back afterwards; otherwise the
+ * same assertions would pass or fail depending on where the suite is run.
  */
 package com.belrorex.cat;
 
@@ -11,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +32,27 @@
 	@BeforeClass
 	public static void connect() throws Exception {
 		StandInSupport.connect();
+	}
+
+	/** The locales in force before the test, put back once it has run. */
+	private Locale savedLocale, savedFormatLocale, savedDisplayLocale;
+
+	@Before
+	public void pinLocale() {
+		// The format and display categories can differ from the main default, so each is kept
+		// on its own; setting the main default overwrites both of them.
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.UK);
+	}
+
+	@After
+	public void restoreLocale() {
+		// The main default first, since setting it resets the categories put back after it.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
 	}
 
 	@Test
@@ -120,10 +146,15 @@
 		assertEquals("Permanent", rule.getValidPeriod());
 		rule.setMainRule(false);
 		// GregorianCalendar months count from zero, so 1 and 2 become the 02 and 03 of the
-		// asserted period, written day/month/year.
+		// asserted period, written day/month/year. The locale is pinned, so the digits, the
+		// separators and the calendar of the year are those of the United Kingdom on any machine.
 		rule.setStartDate(new GregorianCalendar(2020, 1, 1).getTime());
 		rule.setEndDate(new GregorianCalendar(2020, 2, 31).getTime());
 		assertEquals("01/02/2020 - 31/03/2020", rule.getValidPeriod());
+		// A period across the new year shows both years, each as written in the Gregorian calendar.
+		rule.setStartDate(new GregorianCalendar(2020, 11, 31).getTime());
+		rule.setEndDate(new GregorianCalendar(2021, 0, 1).getTime());
+		assertEquals("31/12/2020 - 01/01/2021", rule.getValidPeriod());
 
 		// With this parameter saved, a strategy whose id is 77 gets the supplier's name appended
 		// after a colon; id 78 does not match and shows the strategy name alone.
@@ -143,13 +174,16 @@
 	@Test
 	public void sellPriceShowsThePromoPriceUnlessDefault() {
 		BeanCatProductSellPriceClient price = new BeanCatProductSellPriceClient();
-		// 999999999 as promo price counts as no promotion, so the sell price shows; the pattern
-		// accepts a dot or a comma as decimal separator, whatever the default locale.
+		// 999999999 as promo price counts as no promotion, so the sell price shows; with the
+		// locale pinned the decimal separator is a dot, so the text is compared exactly.
 		price.setPromoPrice(999999999);
 		price.setSellPrice(20);
-		assertTrue(price.getFormatedCurrentPrice().matches("20[.,]00"));
+		assertEquals("20.00", price.getFormatedCurrentPrice());
 		price.setPromoPrice(12.5);
-		assertTrue(price.getFormatedCurrentPrice().matches("12[.,]50"));
+		assertEquals("12.50", price.getFormatedCurrentPrice());
+		// Putting the default back ends the promotion, and the sell price shows again.
+		price.setPromoPrice(999999999);
+		assertEquals("20.00", price.getFormatedCurrentPrice());
 	}
 
 	@Test
